Every pass-through push that we show as a notification reads the saved notification id, parses it, adds one and saves it again. A burst of pushes therefore repeats a save that is probably a disk write, just to number notifications. Please make numbering cheap, so that most notifications touch neither the saved value nor storage. An id handed out earlier must still not come back after a restart, the very first id stays 0, and counters already saved on devices must carry on from where they are. Skipping some numbers after a restart is acceptable.

Each time a notification is about to be posted, nextNotificationId goes to the cache manager for the string stored under "spkey_int_id_tido", parses it, adds one, and hands the result straight back to putBoth. There is no path through the method that avoids the write: the null branch stores "0" and the other branch stores the incremented value. I can't tell from here exactly what putBoth costs, but the name suggests it updates a memory copy and a persistent one, so it is probably the expensive half of the method.

The cost falls on a path that runs once per displayed message. PushManager feeds incoming pass-through messages into this helper, and pushes tend to arrive in clusters, for example when a device comes back online. For a cluster of ten messages, the present code does ten lookups, ten parses and ten saves, although nothing except the last saved number is ever of use to a later process.

What the id has to guarantee is modest. The comment above the call spells it out: a fresh request code keeps FLAG_UPDATE_CURRENT from overwriting the extras of an earlier PendingIntent, and a fresh notification id keeps the new notification from replacing the earlier one. Both need an id that has not been used before. Neither needs the ids to be consecutive, and that is the freedom I can spend.

The simplest idea is a plain in-memory counter, but it would start again at 0 with each process, while notifications from the previous process may still be sitting in the shade. Reading the stored value once and still saving on every call would be safe, but it keeps the part I believe is expensive. Deriving the id from the clock or from a hash of the message would drop storage entirely, yet it gives up the guarantee of no collisions and abandons the counters already on devices.

So I reserve ids in blocks. When the process has none left, it reads the stored value, works out the next twenty ids, saves the last of them, and then serves those twenty from two static fields. The save happens before the first id of the block is handed out, so a process that dies halfway leaves behind a stored number at or above everything it has used. The next process starts beyond it.

Take a device with "4" stored. Today the next two notifications get 5 and 6, with "5" and then "6" saved along the way. With blocks, the first gets 5 and "24" is saved; the second gets 6 with no storage access at all, and so on up to 24. The following call gets 25 and saves "44". On a fresh install the first id is still 0, only now "19" is saved with it instead of "0".

The visible difference is gaps. If the process ends after handing out 5 in that example, the next one begins at 25 and the ids from 6 to 24 are never used. That is harmless given what the ids are for, and twenty per process start makes no practical dent in the range of an int. The stored value keeps its key and stays a decimal string, so existing counters are picked up unchanged, and a build that increments by one would also continue correctly from a reserved value. If anything else reads this key, it would now see the end of the block rather than the last id shown; I think that is unlikely, but a quick search for the key is worthwhile.

Holding state in static fields makes threading matter more. Messages may well be handled on more than one thread, and an unguarded decrement and increment could give two of them the same id, so nextNotificationId becomes synchronized. The present read, add and save has a similar race with no lock around it, so this is also slightly stricter than before. The uncontended lock costs next to nothing compared with the access it replaces.

Failures should behave as they do now. If the stored string does not parse, Integer.parseInt still throws out of the method, and because the fields are only set after putBoth returns, no half-reserved block is left behind and the next call tries again. I count the ids that remain instead of comparing with the last reserved one, so that a block running past Integer.MAX_VALUE simply wraps, as adding one does today, and does not confuse the check for an empty block.

A test should pin down the sequence from an empty cache: ids 0 to 19 with a single save of "19", then 20 with a save of "39". A second case should start from "4" and expect 5 and a stored "24". A third should clear the static fields to imitate a restart partway through a block, and check that the next id lies above every one already issued. The class description and the comment beside the call also need to mention blocks and gaps, so that nobody later relies on the ids being consecutive.

@@ -2,9 +2,9 @@
  * Connects the push SDK's callbacks to PushManager and turns pass-through push messages into local
  * notifications whose tap routes back through NotificationTransferService. A pass-through message
  * is shown only to a logged-in user it targets, at most once per message id. Each one gets a
- * notification id from a persisted counter. When a tap arrives, startPush chooses between raising
- * the existing task, starting MainActivity, or starting LauncherActivity, depending on whether
- * MainActivity is alive.
+ * notification id from a counter that is persisted one block of ids at a time. When a tap
+ * arrives, startPush chooses between raising the existing task, starting MainActivity, or
+ * starting LauncherActivity, depending on whether MainActivity is alive.
  */
 package com.calmetia.wordstudy.push;
 
@@ -49,6 +49,17 @@
     public static final String EXTRA_START_PUSH = "start_push";
     private static final String TAG = "PushUtils";
 
+    private static final String KEY_NOTIFICATION_ID = "spkey_int_id_tido";
+    /**
+     * How many notification ids are reserved with one write of the persisted counter.
+     */
+    private static final int NOTIFICATION_ID_BLOCK = 20;
+
+    // The rest of the block reserved by this process. Both fields are guarded by the class lock
+    // that nextNotificationId takes.
+    private static int sNextNotificationId;
+    private static int sNotificationIdsLeft;
+
     /**
      * Installs one listener on the SzyPushHelper singleton that forwards each SDK event to the
      * matching PushManager handler. It then starts a background upload of any cached token through
@@ -172,7 +183,7 @@
         // PendingIntents that differ only in extras match each other, so a fresh request code
         // keeps FLAG_UPDATE_CURRENT from overwriting the extras of an earlier, still-visible
         // notification. A fresh notification id keeps the new notification from replacing that
-        // earlier one.
+        // earlier one. Only freshness matters: ids may skip values after a process restart.
         int nextId = nextNotificationId();
         PendingIntent pi = PendingIntent.getService(context, nextId, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -185,22 +196,32 @@
     }
 
     /**
-     * 取出上次保存的通知 id 加一并保存；首次为 0
-     */
-    private static int nextNotificationId() {
-        // The counter is stored as a string under "spkey_int_id_tido", e.g. a stored "4" yields 5
-        // and writes back "5".
-        String value = AppParamsManager.getInstance().getCacheManager().getValueCached("spkey_int_id_tido", String.class, null);
-        if (value == null) {
-            int notificationId = 0;
-            value = String.valueOf(notificationId);
-            AppParamsManager.getInstance().getCacheManager().putBoth("spkey_int_id_tido", value);
-            return notificationId;
-        } else {
-            int notificationId = Integer.parseInt(value) + 1;
-            AppParamsManager.getInstance().getCacheManager().putBoth("spkey_int_id_tido", String.valueOf(notificationId));
-            return notificationId;
-        }
+     * 返回下一个通知 id，首次为 0；仅在当前号段用完时才读写保存的计数
+     */
+    private static synchronized int nextNotificationId() {
+        if (sNotificationIdsLeft == 0) {
+            reserveNotificationIds();
+        }
+        sNotificationIdsLeft--;
+        return sNextNotificationId++;
+    }
+
+    /**
+     * Claims the next block of ids by saving the last id of the block before any of them is used.
+     * A process that dies midway leaves the rest of its block unused, and the next process starts
+     * after it. Must be called with the class lock held.
+     */
+    private static void reserveNotificationIds() {
+        // The counter is stored as a string holding the last reserved id, e.g. a stored "4"
+        // reserves 5 to 24 and writes back "24".
+        String value = AppParamsManager.getInstance().getCacheManager().getValueCached(KEY_NOTIFICATION_ID, String.class, null);
+        int firstId = value == null ? 0 : Integer.parseInt(value) + 1;
+        int lastId = firstId + NOTIFICATION_ID_BLOCK - 1;
+        AppParamsManager.getInstance().getCacheManager().putBoth(KEY_NOTIFICATION_ID, String.valueOf(lastId));
+
+        // Set only after the write, so a failure above leaves no unsaved ids to hand out.
+        sNextNotificationId = firstId;
+        sNotificationIdsLeft = NOTIFICATION_ID_BLOCK;
     }
 
     /**
